In the group chat, a file message's bubble only responds to a tap, so there is no way to get the file's name out of it to search for it or quote it in a reply. Holding the bubble, for sent and received files alike, should put the file name on the clipboard and should not also count as a tap. Messages without a file name should keep behaving as they do now.

The binding code gives the chosen bubble a click listener that passes on the URL, the file name, the message and the adapter position. It sets nothing for a long press. On a view that is merely clickable, Android treats a held press as an ordinary tap on release, so holding the bubble does the same as touching it. The name is already at hand through data.getData().getFileName(); it just never reaches the user in a form they can paste.

I handle the long press here and do not pass it to the listener. A new callback would change a contract that other classes probably implement, and copying a piece of text needs nothing from the screen beyond a Context, which the pressed view supplies. I copy the name and not the URL, because the name is what people search for or mention in conversation. The action belongs on the bubble that getMessageView picks, so that it covers the same area as the tap and works on both the right and the left side.

Recycling is the main trap. A bubble that showed a named file can be bound again to a message whose name is null or empty, and it would then still copy the earlier name. For such a message I therefore clear the long-click listener. The order matters: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come afterwards. The bubble is then back to answering a held press as a tap. When there is a name, the handler returns true, which stops the click from following and lets the platform give its usual haptic feedback. That spares me a confirmation text that would need translating.

Take a received file named "report.pdf". At present, holding the left bubble for a second and letting go acts as a tap, and the clipboard is untouched. With the change, the clipboard holds "report.pdf" as plain text and the tap does not fire; a short touch still goes to the click listener. If the name is "", holding still ends as a tap and the clipboard keeps whatever it had.

A test should bind a named file on each side, perform a long click, and check both the clipboard text and that the click listener stays silent. It should also bind a named file and then a nameless one to the same holder, and check that the bubble is no longer long-clickable. One thing still has to be checked: whether the base delegate puts a long-press action of its own on these bubbles, since this one would compete with it. The rest of the program refers to this delegate by class name when it works out a message's type, and that is unaffected.

@@ -5,6 +5,10 @@
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priletor.core.widget.recyclerview.ViewHolder;
@@ -37,7 +41,10 @@
                 ((CustomFileView) viewHolder.getView(R.id.custom_left_file_view)).bind(data.getData(),customInt);
             }
 
-            // The listener sits on the whole bubble, not only the file view, and passes the URL,
+            // A long press on the bubble copies the file name instead of counting as a tap.
+            bindCopyFileName(getMessageView(viewHolder, isMyMsg), data.getData().getFileName());
+
+            // The click listener sits on the whole bubble, not only the file view, and passes the URL,
             // the file name, the message and the adapter position.
             getMessageView(viewHolder, isMyMsg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,6 +56,27 @@
 
 
 
+    }
+
+    /**
+     * Lets a long press on the bubble copy the file name to the clipboard. Without a file name the
+     * action is cleared, because a recycled bubble may still hold the one of an earlier message.
+     */
+    private void bindCopyFileName(View messageView, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+                return true;
+            }
+        });
     }
 
     /**
